The unit filter sheet's Apply button only recognises the spinner placeholder "0" as "no filter". If a spinner selection is still unset or blank, that value is stored in prefs and sent as the filter. An unset or blank selection should mean no filter, just like the placeholder.

When Apply is tapped on the unit filter sheet, the property and unit type selections are each mapped through one test: "0".equals(selected) ? "" : selected. The result is stored under spinPropertyid and spinStatusis, then passed to loadUnitListFilter for the first page. Later pages probably read the same prefs through LiveDataObserver kind 3. The test only covers the placeholder value. If fragment.selectedProperty or selectedUnitType is still null, for example because the sheet was opened before the spinners delivered a selection, null is written to prefs and handed to the view model. It then probably ends up as "null" in the query or fails outright. A blank value such as " " is sent as a real property id.

I want every spinner value that is not a real choice to collapse to "", the same no-filter value the placeholder already produces. That logic is needed twice in this case, so I am putting it in one small private static method instead of growing two ternaries. The method returns "" for null, trims the value, and returns "" when the trimmed value is "0" or empty. Otherwise it returns the trimmed id. A toast asking the user to pick something would be the wrong fix. Applying with nothing chosen is a legitimate request for the unfiltered list, and the placeholder path already treats it that way. The comment above these lines has to mention the unset case too.

Some examples. With selectedProperty null and selectedUnitType "3", the current code stores null and sends (null, "3"). The new code stores "" and sends ("", "3"). With selectedProperty "0" and selectedUnitType " ", the current code sends ("", " "). The new code sends ("", ""). A real id such as "12" still comes through unchanged as "12", so ordinary selections behave as before.

A test should cover null, "", whitespace, "0" and a normal id for both spinners. It should check that the prefs keys and the arguments to loadUnitListFilter agree in each case. No caller needs to change, because the listener is still created with action 10 and the fragment as before.

@@ -163,11 +163,12 @@
             case 10: {
                 // Apply of the unit filter sheet: the first page of the filtered list is asked
                 // for, and LiveDataObserver kind 3 pages on from the property and unit type kept
-                // in prefs. "0" is the spinners' placeholder, sent as no filter.
+                // in prefs. "0" is the spinners' placeholder; it, an unset or a blank selection
+                // are all sent as no filter.
                 UnitAvailabilityFragment fragment = (UnitAvailabilityFragment) obj;
                 Context context = fragment.requireContext();
-                String propertyId = "0".equals(fragment.selectedProperty) ? "" : fragment.selectedProperty;
-                String unitType = "0".equals(fragment.selectedUnitType) ? "" : fragment.selectedUnitType;
+                String propertyId = filterValue(fragment.selectedProperty);
+                String unitType = filterValue(fragment.selectedUnitType);
                 fragment.prefs.H(context, "spinPropertyid", propertyId);
                 fragment.prefs.H(context, "spinStatusis", unitType);
                 fragment.prefs.H(context, "hivalueFilter", "");
@@ -188,4 +189,13 @@
                 return;
         }
     }
+
+    /** Spinner value for the unit filter: the placeholder "0", null or blank mean no filter. */
+    private static String filterValue(String selected) {
+        if (selected == null) {
+            return "";
+        }
+        String value = selected.trim();
+        return "0".equals(value) ? "" : value;
+    }
 }
